The overlay and touch-dot drawing in the phone preview repeats the same three-step routine for almost every shape: set a stroke width in dp, set an alpha cast from a float, then draw. The 15 dp base radius of the touch dot is also spelled out separately in the dot and the ripple. This makes the frame drawing long and easy to get wrong when a layer is tuned, because one forgotten width or alpha line silently inherits the previous shape's value. The drawing should read as one call per shape. The rendered result must stay identical.

Over its children, dispatchDraw paints four layers: the dimming overlay with its cutout and two rings, the touch dot with its trail, outline, outer ring and progress arc, the expanding ripple, and finally the bezel. Every shape except the bezel goes through the same routine on a shared paint. It calls setStrokeWidth(dpToPx(x)) when the paint is a stroke, then setAlpha((int) (k * someAlpha)), then the canvas draw call with that paint. In the dot and ripple blocks this happens four times on dotStrokePaint, with widths of 2.5, 2, 3.5 and 2.5 dp across the dot and ripple. dotPaint goes through it twice, and ringPaint twice more in the overlay.

That is noisy, but the larger problem is that the paints are shared and keep their state. The outer overlay ring never sets a stroke width. It gets 2 dp only because the inner ring's setStrokeWidth(dpToPx(2f)) ran two lines earlier. If someone changes the inner ring to 3 dp, the outer pulse ring changes as well without anyone asking for it. The same risk applies to dotStrokePaint: the ripple sets its own width, but any new shape that only sets alpha picks up whatever width the last shape left behind.

The second repetition is the base radius. The dot block and the ripple block each declare float baseRadius = dpToPx(15f). The comments next to them ("from 15 dp to 12.3 dp", "Ripple grows from 15 dp to 41 dp") describe the same number. The ripple is meant to start at the dot's size, so the two values should come from one place.

I want each draw call to receive a paint that has just been configured for that shape. A small helper that sets the alpha and returns the paint lets the draw call take it as an argument. A second helper sets the stroke width from dp and then delegates to the first. Each shape then becomes one line that names its paint, width and alpha together. Because the stroke helper always sets a width, the outer overlay ring states its own 2 dp and no longer depends on the inner ring.

I considered splitting dispatchDraw into one method per layer: overlay, dot, ripple, bezel. That would shorten the method, but it moves nearly a hundred lines without removing a single repeated step. The repetition sits inside each layer, not between them. The helper approach takes out the duplication itself and leaves the method's structure, and its explanatory comments, where a reader expects them.

The alpha helper takes the alpha as a float in the 0..255 range and truncates with (int), exactly as every current call site does. It does not clamp. Today a pulseScale above 1 would produce a negative alpha for the outer ring, and that must behave exactly as before. The helpers are private. The paint fields stay public and unchanged, so other code that reads or writes them still works.

For the radius, I'm adding a private constant of 15f in dp, placed with the other static at the top. The dot computes dpToPx(DOT_RADIUS_DP) * (1f - 0.18f * dotShrink). The ripple computes dpToPx(DOT_RADIUS_DP) + dpToPx(26f) * rippleProgress. I'm deliberately not folding the ripple into dpToPx(15f + 26f * rippleProgress). The conversion is linear, so it would be mathematically equal, but float rounding could move the radius by a hair. The goal is identical output.

The call order inside each shape changes slightly. For the trail and the arc, the paint is now configured after scratchRect.set rather than before it. Nothing in scratchRect.set or the radius arithmetic reads the paint, so the drawn result is the same. For the arc, the draw call now configures dotStrokePaint to 3.5 dp and full dot alpha as part of its argument, and the rect is built from radius + dpToPx(9f) just as before.

A worked example for the overlay: with overlayAlpha 0.5 and pulseScale 0.25, the current code sets shadowPaint to (int) 70 = 70. It sets ringPaint to width dpToPx(2) and alpha (int) 127.5 = 127 for the inner ring. For the outer ring it keeps that width and sets alpha (int) (200 * 0.5 * 0.75) = 75, with pad at 2.5 dp. The new calls pass 140f * 0.5, 255f * 0.5 and 200f * 0.5 * 0.75, which truncate to the same 70, 127 and 75. The outer ring's width is set to dpToPx(2) explicitly instead of inherited, which is the same value.

An example for the dot and ripple: with dotAlpha 0.5 and dotShrink 0, the radius is 15 dp in both versions. The trail alpha is (int) 35 = 35, the fill alpha (int) 117.5 = 117, the outline 127 at 2.5 dp, and the outer ring (int) 55 = 55 at 2 dp, at radius plus 5 dp. With rippleProgress 0.5, the ripple radius is 15 dp plus 13 dp, or 28 dp, and its alpha is (int) 115 = 115 at 2.5 dp. The old lines and the new lines give identical numbers.

Nothing outside dispatchDraw needs to change. The constructor still configures style, colour and cap on each paint. The helpers only touch width and alpha, which the draw code already overwrites every frame. The bezel keeps using borderPaint's fixed width from the constructor, and the inset computed from it is unchanged. Other classes read cornerRadius, contentScale, the cutout rects, overlayAlpha and dotX/dotY, and that usage is untouched.

The comments around the changed lines stay true. "dotShrink at 1 reduces the radius by 18%" still describes the radius formula. The ripple comment still gives 15 to 41 dp and 230 to 0. The arc comment about starting at -90° and sweeping clockwise still sits above the drawArc call. I'm adding a short doc comment to each helper and to the constant so their intent doesn't have to be inferred.

A test should pin down that the rendered state is unchanged. Since the paints are public, a test can set overlayAlpha to 0.5 and pulseScale to 0.25, call draw on a bitmap-backed canvas, and check that ringPaint ends with alpha 75 and a stroke width equal to two dp. A second case can set dotAlpha to 0.5, arcProgress to -1 and rippleProgress to -1, then check that dotStrokePaint finishes at alpha 55 with a two dp width. Turning on the ripple at 0.5 should leave it at alpha 115 and 2.5 dp. Comparing a bitmap rendered before and after the change with the same field values would be an even stronger check.

Finally, the width helper calls dpToPx on every use, as the current lines already do, so per-frame cost is the same. I'm intentionally not caching pixel values, since that would be a separate concern from removing the repeated setup.

@@ -45,6 +45,10 @@
 public class PhonePreviewView extends FrameLayout {
 
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Radius of the touch dot, and the size the ripple starts from, in dp.
+     */
+    private static final float DOT_RADIUS_DP = 15f;
     /**
      * Long side of the device screen, whatever the current orientation.
      */
@@ -216,6 +220,24 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the paint's alpha from a 0..255 float, truncated without clamping, and returns the
+     * paint so a draw call can take it directly.
+     */
+    private Paint withAlpha(Paint paint, float alpha) {
+        paint.setAlpha((int) alpha);
+        return paint;
+    }
+
+    /**
+     * Sets a stroke paint's width in dp and its alpha, so each shape states its own width instead
+     * of inheriting the one left by the previous shape on the shared paint.
+     */
+    private Paint withStroke(Paint paint, float widthDp, float alpha) {
+        paint.setStrokeWidth(dpToPx(widthDp));
+        return withAlpha(paint, alpha);
+    }
+
     @Override
     public final WindowInsets dispatchApplyWindowInsets(WindowInsets insets) {
         // Returns the insets without passing them on, so the scaled content never receives the
@@ -242,63 +264,48 @@
             cutoutPath.addRect(0, 0, w, h, Path.Direction.CW);
             cutoutPath.addRoundRect(cutoutRect, cr, cr, Path.Direction.CW);
 
-            shadowPaint.setAlpha((int) (140f * overlayAlpha));
-            canvas.drawPath(cutoutPath, shadowPaint);
-
-            ringPaint.setStrokeWidth(dpToPx(2f));
-            ringPaint.setAlpha((int) (255f * overlayAlpha));
-            canvas.drawRoundRect(cutoutRect, cr, cr, ringPaint);
+            canvas.drawPath(cutoutPath, withAlpha(shadowPaint, 140f * overlayAlpha));
+            canvas.drawRoundRect(cutoutRect, cr, cr, withStroke(ringPaint, 2f, 255f * overlayAlpha));
 
             // The outer ring grows as pulseScale rises and fades out as it nears 1.
             float pad = dpToPx(10f) * pulseScale;
             scratchRect.set(cutoutRect);
             scratchRect.inset(-pad, -pad);
-            ringPaint.setAlpha((int) (200f * overlayAlpha * (1f - pulseScale)));
-            canvas.drawRoundRect(scratchRect, cr + pad, cr + pad, ringPaint);
+            canvas.drawRoundRect(scratchRect, cr + pad, cr + pad,
+                    withStroke(ringPaint, 2f, 200f * overlayAlpha * (1f - pulseScale)));
         }
 
         if (dotAlpha > 0.01f) {
-            float baseRadius = dpToPx(15f);
             // dotShrink at 1 reduces the radius by 18%, from 15 dp to 12.3 dp.
-            float radius = baseRadius * (1f - 0.18f * dotShrink);
+            float radius = dpToPx(DOT_RADIUS_DP) * (1f - 0.18f * dotShrink);
 
             // A faint capsule links the dot and targetY, drawn only when a target is set and more
             // than 1 px away.
             if (targetY >= 0f && Math.abs(targetY - dotY) > 1f) {
-                dotPaint.setAlpha((int) (70f * dotAlpha));
                 scratchRect.set(dotX - radius * 0.7f, Math.min(dotY, targetY),
                         dotX + radius * 0.7f, Math.max(dotY, targetY));
-                canvas.drawRoundRect(scratchRect, radius, radius, dotPaint);
+                canvas.drawRoundRect(scratchRect, radius, radius, withAlpha(dotPaint, 70f * dotAlpha));
             }
 
-            dotPaint.setAlpha((int) (235f * dotAlpha));
-            canvas.drawCircle(dotX, dotY, radius, dotPaint);
-
-            dotStrokePaint.setStrokeWidth(dpToPx(2.5f));
-            dotStrokePaint.setAlpha((int) (255f * dotAlpha));
-            canvas.drawCircle(dotX, dotY, radius, dotStrokePaint);
-
-            dotStrokePaint.setStrokeWidth(dpToPx(2f));
-            dotStrokePaint.setAlpha((int) (110f * dotAlpha));
-            canvas.drawCircle(dotX, dotY, radius + dpToPx(5f), dotStrokePaint);
+            canvas.drawCircle(dotX, dotY, radius, withAlpha(dotPaint, 235f * dotAlpha));
+            canvas.drawCircle(dotX, dotY, radius, withStroke(dotStrokePaint, 2.5f, 255f * dotAlpha));
+            canvas.drawCircle(dotX, dotY, radius + dpToPx(5f),
+                    withStroke(dotStrokePaint, 2f, 110f * dotAlpha));
 
             if (arcProgress >= 0f) {
-                dotStrokePaint.setStrokeWidth(dpToPx(3.5f));
-                dotStrokePaint.setAlpha((int) (255f * dotAlpha));
                 float ar = radius + dpToPx(9f);
                 scratchRect.set(dotX - ar, dotY - ar, dotX + ar, dotY + ar);
                 // Starts at the top (-90°) and sweeps clockwise by arcProgress of a full turn.
-                canvas.drawArc(scratchRect, -90f, 360f * arcProgress, false, dotStrokePaint);
+                canvas.drawArc(scratchRect, -90f, 360f * arcProgress, false,
+                        withStroke(dotStrokePaint, 3.5f, 255f * dotAlpha));
             }
         }
 
         if (rippleProgress >= 0f) {
-            float baseRadius = dpToPx(15f);
             // Ripple grows from 15 dp to 41 dp while its alpha falls from 230 to 0.
-            float radius = baseRadius + dpToPx(26f) * rippleProgress;
-            dotStrokePaint.setStrokeWidth(dpToPx(2.5f));
-            dotStrokePaint.setAlpha((int) (230f * (1f - rippleProgress)));
-            canvas.drawCircle(dotX, dotY, radius, dotStrokePaint);
+            float radius = dpToPx(DOT_RADIUS_DP) + dpToPx(26f) * rippleProgress;
+            canvas.drawCircle(dotX, dotY, radius,
+                    withStroke(dotStrokePaint, 2.5f, 230f * (1f - rippleProgress)));
         }
 
         // Insetting by half the stroke keeps the whole bezel inside the view bounds, and reducing
